The picture-book list has no way to tell readers what is happening at the bottom of the list. When more entries are being fetched, nothing shows that they are loading, and once the last page has arrived nothing shows that there is nothing more to come. The list simply stops. The list should be able to show a full-width status row after the last entry, reading either "loading" or "no more", and the screen that owns the list should be able to switch it. It should stay hidden by default, so the screen looks exactly as it does now until that screen opts in.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter typed on its own ViewHolder. Every position is inflated from beautiful_item and bound from rows, and getItemCount returns rows.size(). The only way to change what the list shows is addData, which swaps the list reference and calls notifyDataSetChanged. The fragment builds the adapter with the activity and a list, and later hands a fresh list to addData. That pattern probably belongs to a refresh or load-more flow. Still, nothing in the list can tell the reader that a fetch is in progress, or that the server has run out of entries. The list ends at its last cover either way.

What I want is a footer row with three states: hidden, loading and no more. It sits at position rows.size(), after the last entry, and it only exists while its state is not hidden. The owning screen switches it through a public setter and public state constants. Hidden is the default, so a caller that never touches the footer gets exactly today's counts and rows. The constructor and addData keep their signatures and their replace-and-redraw behaviour, so the fragment compiles and behaves as before.

Supporting two kinds of rows means widening the adapter's type parameter from its own ViewHolder to RecyclerView.ViewHolder. Then onCreateViewHolder can return either an entry holder or a footer holder. The public inner ViewHolder class stays as it is. The fragment only stores the adapter in a field of type BeautifulRecycler, calls addData on it and passes it on as an adapter, so the wider type costs callers nothing. Two private view-type constants distinguish the rows. getItemViewType returns the footer type only when the footer is shown and the position equals rows.size(), and the entry type otherwise.

I build the footer view in code rather than from a layout. This adapter only works with beautiful_item and the three ids the ViewHolder looks up, and a single centred TextView needs no XML. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 16dp padding derived from the display density, so it looks the same on every screen. That calls for one new import of android.view.Gravity. The footer holder keeps the TextView as its only field. On binding, the text is 正在加载… while loading and 没有更多了 otherwise. That fits the Chinese label 作者： that the entry rows already use.

onBindViewHolder now starts by checking for the footer holder. If it finds one, it sets the text and returns. Otherwise it casts to ViewHolder and runs the existing binding unchanged: title, author label, the Glide cover load and the click listener on Image_beautifulbook. So every entry row looks and behaves exactly as before. Because the footer only ever sits at rows.size(), the rows.get(position) calls never see the footer's index.

The setter needs care with change notifications, since a blanket notifyDataSetChanged would redraw every cover and reload it through Glide. If the new state equals the current one, it does nothing. Going from hidden to visible calls notifyItemInserted at rows.size(). Going from visible to hidden calls notifyItemRemoved at that index. Switching between loading and no more calls notifyItemChanged there. The footer index is rows.size() in every case, whether or not the footer was counted before, so one expression serves all three. An unknown state value throws IllegalArgumentException. Otherwise a stray value would silently render as "no more", because the bind code only tests for loading.

There is one layout concern. Covers are loaded with centerCrop into Image_beautifulbook, and the fragment probably lays them out in a grid. In a GridLayoutManager, a lone footer would take a single cell instead of the whole width. So onAttachedToRecyclerView checks whether the manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that returns getSpanCount() for the footer position and defers to the previous lookup for every other position, so any span sizing the fragment set earlier still applies to entries. If the fragment sets its layout manager after setAdapter, this hook sees no grid yet. Whether the fragment does that still has to be checked. With a LinearLayoutManager nothing extra is needed.

An example with ten entries and the default state: getItemCount is 10, positions 0 to 9 are entry rows, and getItemViewType returns the entry type everywhere. That matches the present behaviour exactly. After the screen sets the loading state, getItemCount becomes 11, an insertion is announced at position 10, and position 10 binds a centred 正在加载…. If the next addData brings twenty entries while the footer is still loading, the count is 21 and the footer moves to position 20, since it always follows rows.size(). Setting no more then changes only that row's text, and setting hidden removes it and brings the count back to 20. Under the present code, the same sequence would show 10 and then 20 bare rows with no status at any point.

Nothing else in the file changes meaning. The header comment gains a sentence describing the footer. The comment in getItemCount is amended to mention the extra row, because it currently says the count is just the list's size. Covers, titles, the author label and the intent extras detailId, designerName and editorName are untouched.

A test should pin down these behaviours. With the footer hidden, the count and view types equal those of the bare list. Setting loading adds exactly one row at rows.size(), of the footer type, with the loading text. Switching from loading to no more keeps the count and changes only the text. Setting hidden removes the row. Setting the same state twice is a no-op, and an unknown value is rejected. addData while the footer is visible keeps the footer last. Under a grid manager, the footer position spans getSpanCount() while entries keep their previous span.

@@ -3,12 +3,16 @@
  * user who last updated it shown as author, and a cover loaded by Glide. Tapping the cover, not
  * the whole row, opens SharedetailsActivity for that entry, passing its id together with its
  * designer and editor. addData replaces the backing list reference and redraws every row.
+ * An optional footer row after the last entry shows whether more entries are loading or
+ * whether there are no more; it is hidden until the owning screen switches it on.
  */
 package proj.zs.com.hshs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,17 @@
 import proj.zs.com.hshs.activity.SharedetailsActivity;
 import proj.zs.com.hshs.bean.Beautifulbook;
 
-public class BeautifulRecycler extends RecyclerView.Adapter<BeautifulRecycler.ViewHolder>{
+public class BeautifulRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Beautifulbook.BodyBean.RowsBean> rows;
+    private int footerState = FOOTER_HIDDEN;
 
     public BeautifulRecycler(Context context, List<Beautifulbook.BodyBean.RowsBean> rows) {
         this.context = context;
@@ -37,15 +49,54 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(rows.size());
+        } else if (wasShown) {
+            notifyItemChanged(rows.size());
+        } else {
+            notifyItemInserted(rows.size());
+        }
+    }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == rows.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.beautiful_item, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // String concatenation converts the title, so a null title shows as the text "null"
         // instead of throwing.
         holder.mtv_title.setText("" + rows.get(position).getTitle());
@@ -75,8 +126,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list from the constructor or the last addData call.
-        return rows.size();
+        // Counts the list from the constructor or the last addData call, plus one row for the
+        // footer while it is shown.
+        return rows.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        private final TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
